The time-shift setup delivers the port, HLS list size and screenshot refresh interval as text. Every piece of code that needs one of these as a number has to parse it and cope with null, blank or malformed values on its own. The setup should offer these three values as integers directly, and return a default chosen by the caller when the text cannot be used, so that parsing stays consistent.

The bean keeps every value except `code` as a String. The comment on `port` states the cost plainly: a caller that needs a number must parse it and handle a malformed or null value itself. The list size and refresh interval are in the same position. The code that reads the bean copies `getPort()` into two other objects and reads `getSeek_time()` into a local string. Any numeric use of these values is therefore left to each consumer, and each one probably handles a missing or bad value in its own way.

I don't want to change the field types. The bean is filled from the time-shift HTTP response, and switching `port` to an int would change how that response is mapped. It would also break every caller that passes or expects the String today. Instead I keep the fields and their getters and setters exactly as they are. I add read-only accessors that return an int and take a default value. A default parameter works better than throwing, because the fallback depends on the caller: a missing port and a missing refresh interval clearly need different substitutes. The accessors take a parameter, so they also don't look like extra bean properties to a mapper.

One private static helper does the parsing. It returns the default for null, and otherwise trims the text and calls `Integer.parseInt`, catching `NumberFormatException`. For example, a port of " 8080 " currently comes back as " 8080 " and the caller must trim and parse it; the new accessor returns 8080. A null `hls_list_size` with a default of 6 gives 6, where today it gives null. An empty string or a value like "abc" also gives the default, because `parseInt` rejects both. The helper does no range checking on purpose. A port of "99999" returns 99999 and "-1" returns -1, because deciding what counts as valid is the caller's job, just as it is for `code`. I leave the seek values and `pid` alone. Their meaning as numbers is less clear, and the seek time is used as text today.

Several comments become false and need fixing. The class header says the bean has no logic of its own, which stops being true. The port comment says the caller must parse the value itself. The list-size comment says the value is not converted here. I rewrite each of them to describe the new accessors, while keeping it clear that the stored text itself is never checked or altered.

A test should cover these cases for each accessor:
- a plain number,
- a number with surrounding whitespace,
- null,
- the empty string,
- a non-numeric string, which must return exactly the supplied default.

It should also confirm that the String getters still return the raw text unchanged after a numeric accessor has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds a time-shift playback setup as plain fields with getters and setters and no logic of its
- * own. Only code is an int; every other value, including port, pid, list size, refresh interval
- * and the seek values, is kept as a String.
+ * Holds a time-shift playback setup as plain fields with getters and setters. Only code is an int;
+ * every other value, including port, pid, list size, refresh interval and the seek values, is kept
+ * as a String. The port, list size and refresh interval can also be read as numbers through
+ * accessors that fall back to a caller-chosen default when the text is missing or malformed.
  */
 package com.cydatia.tlmovie.http.bean;
 
@@ -14,14 +15,14 @@
     private String mcast_type;
     private String mcast_ip;
     /**
-     * The port is kept as text, so a caller that needs a number must parse it and handle a
-     * malformed or null value itself.
+     * The port is kept as text as received; getPortAsInt parses it and returns the given default
+     * when the value is null, blank or not a whole number.
      */
     private String port;
     private String lb_location;
     /**
-     * Like the refresh interval and seek fields, this count is stored as a String and is not
-     * checked or converted here.
+     * Like the refresh interval and seek fields, this count is stored as a String. The stored text
+     * is never checked or changed; getHlsListSizeAsInt offers a parsed view with a fallback.
      */
     private String hls_list_size;
     private String screenshot_refresh_interval;
@@ -117,4 +118,27 @@
     public void setSeek_time(String seek_time) {
         this.seek_time = seek_time;
     }
+
+    public int getPortAsInt(int defaultValue) {
+        return parseIntOrDefault(port, defaultValue);
+    }
+
+    public int getHlsListSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(hls_list_size, defaultValue);
+    }
+
+    public int getScreenshotRefreshIntervalAsInt(int defaultValue) {
+        return parseIntOrDefault(screenshot_refresh_interval, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
